The old-mode wallet screen decides whether the user is an old-mode customer by comparing a single character at a fixed offset after "KHLB" in the raw reply. A quoted value or a space after the colon closes the screen for a genuine old-mode user, and a value such as 10 is taken for 1. A failed request leaves a blank screen with no message and no way to retry. An empty accumulated list crashes the screen. The screen is also closed from a background thread and then filled anyway. Loading should be reliable, and failures should be visible and recoverable.

Today LoadWalletThread builds the query from the login id and userType, calls HttpUtils.sendGet, and looks for "KHLB" with indexOf. It then takes exactly one character at index + 6 and compares it with "1". That offset only works for the compact form "KHLB":1. Everything else in the load path depends on that one character, so the fragile check decides whether the user keeps the screen at all.

Two inputs show the problem. With a reply containing "KHLB":"1", index + 6 lands on the opening quote of the value. The comparison fails, the "抱歉，您不是旧模式用户。" toast appears and the activity finishes, although the customer is old-mode. With "KHLB": 1, index + 6 is the space, and the result is the same wrong close. With "KHLB":10, the character at index + 6 is "1", so a type-10 customer is treated as old-mode and the wallet is parsed and shown.

I read the value with a regular expression instead. It anchors on the quoted key, allows whitespace around the colon and an optional opening quote, and captures the whole run of digits. Comparing the captured group with "1" as a whole string fixes all three cases. "KHLB":"1" and "KHLB": 1 both yield "1" and load the wallet, and "KHLB":10 yields "10" and closes the screen. A key followed by null yields no match, and that still counts as not old-mode, as it does today, because the character at index + 6 is "n". I use java.util.regex from the standard library rather than trying to read KHLB through Gson. I can't rely on the bean exposing that field, and the current code deliberately inspects the raw text.

The second weakness is threading. On the not-old-mode branch, initThread posts the toast through runOnUiThread and calls finish directly from the worker thread. It also writes walletData from the worker, so a tap that runs while a reload is in flight can see a bean mid-swap. My approach is to have initThread only decide the outcome and always return msg, with msg.obj set to one of three things. That is the parsed bean on success, a private RESULT_NOT_OLD_MODE marker, or a RESULT_LOAD_FAILED marker. initHandler then does all toasts, the finish call and field assignment on the UI thread. walletData is assigned there only after the bean has passed every check. Returning msg every time matters for another reason too. A null return probably means the handler never runs, and the new loading flag is cleared in the handler.

Failure handling is the third gap. A "-1" reply, or any reply without KHLB, currently returns null and leaves the totals blank with no feedback. A Gson syntax error would throw inside the thread. Now the missing key, a null result, a JsonSyntaxException and a bean without its data block all map to RESULT_LOAD_FAILED. The handler then calls showLoadFailed. That method sets loadFailed, shows the toast "加载失败，点击重试", and writes the same text into hireValueView. I make the accumulated-total view the retry target. It is a view on this screen without a click listener and it is the value the user looks at first. Its listener does nothing unless loadFailed is set, so a normal tap on the total has no effect, as today.

The fourth gap is in initHandler. It calls list.get(0) on getLjyj() with no size check, so an empty list throws. When LJYJ is null it shows the toast and calls finish, but then falls through and sets all four text views anyway. I treat a null list, an empty list and a null first LJYJ the same way: show the existing "抱歉，您不是旧模式用户" toast without the trailing full stop, finish, and return before touching the views. I keep the two toast texts exactly as they are, since each belongs to a different condition today.

With reloads on every resume and a retry tap, two loads could now overlap. startLoad checks a loading flag, sets it, clears loadFailed and starts the thread. Both intiView and onResume go through it, and the retry listener does too. initHandler clears the flag first thing. It also returns early when isFinishing() is true, so a reply that arrives after the user has left does not toast or touch views.

When a reload after resume fails, the earlier walletData is still in place, and the three detail buttons keep working with it. The other three totals keep their previous values. Only the accumulated total is replaced by the retry text, which is the honest signal that the refresh failed. I find that better than blanking a screen that was correct a moment ago.

The one-character log calls go away with the fixed-offset logic. I replace them with a single logMessage of the captured value, so the decision can still be traced.

Since the behaviour changes, the file's header comment needs rewriting. It describes checking the character after "KHLB" and closing or parsing based on it. The new text covers the whole-value read, the handler taking every outcome on the UI thread, the retry tap and the no-overlap rule. The paused field comment and the walletData guard comments in the buttons stay true as written.

Callers are unaffected. UserWalletTypeActivity only starts this activity by class, and the wallet test only refers to the class object. No public name, no extra key ("type", "yj", "list") and no request parameter changes. The query string is identical, so nothing on the server side moves.

Several things need pinning down in tests. Replies with "KHLB":1, "KHLB":"1" and "KHLB": 1 should all leave walletData set and fill hireValueView with the LJYJ value. "KHLB":10 and "KHLB":null should finish the activity with the full-stop toast. A "-1" reply should leave the activity open, with loadFailed true and hireValueView showing the retry text. A tap on it should start exactly one new load. An empty ljyj list should finish with the other toast and never throw.

The remaining risk is that BaseThread might treat msg.obj or the return value differently from what the present code implies. The existing not-old-mode path already returns msg without obj and expects initHandler to run and skip it. So I am fairly confident the handler probably runs for every non-null return, and that is all the new flow relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows an old-mode wallet summary and opens three detail screens from it. LoadWalletThread
- * fetches the personal record for the logged-in user with khld set to 1 and checks the character
- * after the "KHLB" key in the raw text. Depending on that character, it either closes the screen
- * with a toast or parses the reply into walletData, which initHandler uses to fill the totals. The
+ * fetches the personal record for the logged-in user with khld set to 1 and reads the whole
+ * customer type value after the "KHLB" key in the raw text. Every outcome is handed to initHandler
+ * on the UI thread: a type other than 1, or a reply without an accumulated amount, closes the
+ * screen with a toast; a failed request or an unreadable reply shows a toast and turns the
+ * accumulated total into a retry tap; a good reply becomes walletData and fills the totals. The
  * buttons pass parts of walletData as extras and do nothing until a load has succeeded. A load
- * runs once from intiView and again on each resume that follows a pause.
+ * runs once from intiView and again on each resume that follows a pause, and never two at once.
  */
 package com.ralrinex.youfangku.activity.user;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinex.youfangku.R;
 import com.ralrinex.youfangku.activity.ApiConfig;
 import com.ralrinex.youfangku.util.HttpUtils;
@@ -24,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 旧模式用户钱包
@@ -55,6 +60,24 @@
      * resume right after the load intiView started.
      */
     private boolean paused = false;
+    /**
+     * True while a LoadWalletThread is running, so a resume or a retry tap does not start a second
+     * request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; the accumulated total then works as a retry tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Matches the customer type after the "KHLB" key, quoted or not and with any spaces around the
+     * colon; the whole number is captured, not only its first digit.
+     */
+    private static final Pattern CUSTOMER_TYPE_PATTERN =
+            Pattern.compile("\"KHLB\"\\s*:\\s*\"?\\s*(\\d+)");
+    private static final Object RESULT_NOT_OLD_MODE = new Object();
+    private static final Object RESULT_LOAD_FAILED = new Object();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutViewId() {
@@ -92,7 +115,7 @@
         twoButton = findViewById(R.id.wallet_type_relativelayout_two_btn);
         threeButton = findViewById(R.id.wallet_type_relativelayout_three_btn);
 
-        new LoadWalletThread().start();
+        startLoad();
 
 
     }
@@ -109,8 +132,30 @@
         // reload the wallet when returning to this screen
         if (paused) {
             paused = false;
-            new LoadWalletThread().start();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a wallet load unless one is already running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new LoadWalletThread().start();
+    }
+
+    /**
+     * Reports a failed load and turns the accumulated total into a retry tap. Values from an
+     * earlier successful load stay in walletData, so the detail buttons keep working.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        AppUtils.getInstance().showToast(LOAD_FAILED_TEXT);
+        hireValueView.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -155,6 +200,16 @@
                 startActivity(intent);
             }
         });
+        hireValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the total into a retry tap.
+                if (!loadFailed) {
+                    return;
+                }
+                startLoad();
+            }
+        });
     }
 
     @Override
@@ -167,54 +222,65 @@
             // The query carries the customer id from login data and the fixed userType.
             String params = "?khid=" + loginData.getData().getId() + "&khld=" + userType;
             String result = HttpUtils.sendGet(ApiConfig.personalUrl + params);
-            // the customer type value follows the "KHLB" key in the raw response
-            int index = result.indexOf("KHLB");
-            // A failed request ("-1") or a reply without KHLB leaves the screen as it is.
-            if (index == -1) {
-                return null;
-            }
-            // With the text "KHLB":1, K sits at index, the closing quote at index+4, the colon at
-            // index+5, and the value at index+6.
-            AppUtils.getInstance().logMessage(result.substring(index, index + 4));
-            AppUtils.getInstance().logMessage(result.substring(index + 6, index + 7));
-            // Only one character is compared, so anything other than 1 at that position takes the
-            // closing branch.
-            if (!result.substring(index + 6, index + 7).equals("1")) {
-                // The toast is posted through runOnUiThread, and finish is called right here; msg
-                // goes back without an obj, so initHandler skips it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.getInstance().showToast("抱歉，您不是旧模式用户。");
-                    }
-                });
-                UserWalletTypeOldActivity.this.finish();
-            } else {
-                // walletData is stored in the field so that initHandler and the three buttons can
-                // read it later.
-                walletData = new Gson().fromJson(result, WalletOldBean.class);
-                msg.obj = walletData;
+            // Every outcome goes back through initHandler, so loading is always cleared there and
+            // the screen is only touched on the UI thread.
+            msg.obj = RESULT_LOAD_FAILED;
+            // A failed request ("-1") or a reply without KHLB counts as a failed load.
+            if (result == null || result.indexOf("KHLB") == -1) {
+                return msg;
+            }
+            Matcher matcher = CUSTOMER_TYPE_PATTERN.matcher(result);
+            String customerType = matcher.find() ? matcher.group(1) : null;
+            AppUtils.getInstance().logMessage("KHLB=" + customerType);
+            // The whole value is compared, so 10 or a missing number is not taken for 1.
+            if (!"1".equals(customerType)) {
+                msg.obj = RESULT_NOT_OLD_MODE;
+                return msg;
+            }
+            WalletOldBean bean;
+            try {
+                bean = new Gson().fromJson(result, WalletOldBean.class);
+            } catch (JsonSyntaxException e) {
+                return msg;
+            }
+            if (bean != null && bean.getData() != null) {
+                msg.obj = bean;
             }
             return msg;
         }
 
         @Override
         public void initHandler(Message msg) {
-            if (msg.obj instanceof WalletOldBean) {
-                // The list is read from the field, which holds the same object as msg.obj; get(0)
-                // expects at least one element.
-                List<WalletOldBean.DataBeanX.LjyjBean> list = walletData.getData().getLjyj();
-                if (list.get(0).getLJYJ() == null) {
-                    AppUtils.getInstance().showToast("抱歉，您不是旧模式用户");
-                    UserWalletTypeOldActivity.this.finish();
-                }
-                // Concatenating with "" turns each value into text, and a null value shows up as
-                // "null".
-                hireValueView.setText("" + walletData.getData().getLjyj().get(0).getLJYJ());
-                oneValueView.setText("" + walletData.getData().getDqye());
-                twoValueView.setText("" + walletData.getData().getData().getYCYJ());
-                threeValueView.setText("" + walletData.getData().getData().getYJ());
-            }
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.obj == RESULT_NOT_OLD_MODE) {
+                AppUtils.getInstance().showToast("抱歉，您不是旧模式用户。");
+                UserWalletTypeOldActivity.this.finish();
+                return;
+            }
+            if (!(msg.obj instanceof WalletOldBean)) {
+                showLoadFailed();
+                return;
+            }
+            WalletOldBean bean = (WalletOldBean) msg.obj;
+            // A missing, empty or null accumulated entry means there is no old-mode wallet; the
+            // screen closes without filling the totals.
+            List<WalletOldBean.DataBeanX.LjyjBean> list = bean.getData().getLjyj();
+            if (list == null || list.isEmpty() || list.get(0).getLJYJ() == null) {
+                AppUtils.getInstance().showToast("抱歉，您不是旧模式用户");
+                UserWalletTypeOldActivity.this.finish();
+                return;
+            }
+            // Only a bean that passed every check reaches the field read by the three buttons.
+            walletData = bean;
+            // Concatenating with "" turns each value into text, and a null value shows up as
+            // "null".
+            hireValueView.setText("" + list.get(0).getLJYJ());
+            oneValueView.setText("" + bean.getData().getDqye());
+            twoValueView.setText("" + bean.getData().getData().getYCYJ());
+            threeValueView.setText("" + bean.getData().getData().getYJ());
         }
     }
 }
